The first-start test for an English device never says which time zone the device is in. It silently takes the test machine's default, while the Persian test shows that the Tehran zone alone switches the stored language to fa. On a machine set to Asia/Tehran, the English test would fail for reasons unrelated to the app. Other starts also inherit the host zone.

Every start should run in a zone the test chooses, and a mistyped zone id should fail loudly. There should also be a check that a later start in Tehran keeps an earlier English choice.

Most tests here call App.start and then assert on preferences and views. The Persian test shows that App.start reads the default TimeZone. Setting Asia/Tehran, and nothing else, is expected to make the stored language fa, the translation ansarian and the label Persian. So the default time zone is an input to every start. Only one test sets it, though. tearDown puts back the zone captured in the `zone` field, which keeps one test's change from leaking into the next. It does nothing about the zone the JVM began with.

That gap is the bug. firstStartOnAnEnglishDevice asserts `"en"` for language, `"enghlish"` for tarjomeh and `"Ya-Sin"` for the label, but it never chooses a zone. On a machine whose default is Europe/London or UTC, the start probably sees a non-Iranian zone and the test passes. On a machine whose default is Asia/Tehran, the same lines take the branch the Persian test relies on. The test would then read `"fa"` where it expects `"en"` and fail, although the app behaves correctly. The test's name claims an English device, but the code never sets one up.

The same weakness touches the other starts to a lesser degree. aLaterStartKeepsTheStoredPreferences and the two download tests also inherit whatever zone the host has. For the download tests the zone probably does not matter to what they check. Still, a test whose outcome can shift with the machine's settings is not reproducible, and pinning the zone costs one line. For the later-start test the zone matters more, because the whole claim is that stored values win over what the start would otherwise pick.

I want one small helper that takes a zone id and makes it the default before a start. Calling `TimeZone.setDefault(TimeZone.getTimeZone(id))` inline works, but getTimeZone has a known trap: for an id it does not recognise, it returns GMT instead of failing. A typo such as "Asia/Teheran" would then quietly give a GMT device. The Persian test would fail with a confusing language mismatch, and a test meant to pin a non-Iranian zone would still pass, so the typo would go unnoticed. The helper therefore asserts that the returned zone's getID equals the requested id before setting it. For "Europe/London" and "Asia/Tehran" the ids come back unchanged, so the assertion holds. For a misspelt id the returned id is "GMT" and the test stops at the cause.

I name the helper deviceIn. The tests then read as stories about a device in a place, which matches their names. It stays private to the test class. tearDown needs no change: it already restores the captured `zone` whatever the helper set. The field's comment says it is captured before any test changes it, and that stays true.

For the English test I pin Europe/London immediately before App.start. Any well-known zone outside Iran would serve. London is unambiguous and has a stable id. With the host at Asia/Tehran, the present lines give `"fa"` for language and fail on the first English assertion. With the zone pinned, the start sees Europe/London and the expected `"en"`, `"enghlish"` and `"Ya-Sin"` no longer depend on the machine. All the later assertions stay exactly as they are: the colours, the drawer count, the database file, the notification, RTL layout and the demo panel hiding after idle.

The Persian test keeps its meaning. Its direct setDefault call becomes deviceIn("Asia/Tehran"), which adds the id check. Its comment, that only the default time zone changes, remains accurate.

aLaterStartKeepsTheStoredPreferences gets Europe/London pinned before its start. Its commit already runs before the start and writes synchronously, as its comment says. That comment stays correct.

Pinning London in that test does not exercise the interesting case, though. The zone rule is the one thing that should apply on a first start and not on a later one, and nothing covers that today. So I add a case next to it. It stores version true with language "en" and tarjomeh "enghlish", puts the device in Asia/Tehran and starts. It then expects language `"en"`, tarjomeh `"enghlish"` and the English label `"Ya-Sin"`, which the English test already ties to language en. Under the existing claim that a later start keeps stored preferences, these must hold. If the start re-applied the zone rule on every run, this case would see `"fa"` and `"ansarian"` instead and fail. That is the regression it is there to catch.

I considered leaving the later-start test as it is and only adding the new case. Its outcome would then still rest on the host zone, since nothing in it chooses one. Pinning London there keeps it the plain later-start baseline, while the new case carries the Tehran check, so each test states one thing.

The two download tests each get deviceIn("Europe/London") between App.serve and App.start. Their waits, their request-path checks and their data.txt comparisons stay as they are. I keep the pinning in each test body rather than in an @Before method. The Persian case and the new case need Tehran, so a shared default would just be overridden in two of the six tests and would make each test's device harder to see. Every test that starts the app now names its zone on the line before the start.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Makes the given zone the default before a start, so the time zone App.start reads is fixed
+     * by the test rather than taken from the machine running it.
+     */
+    private static void deviceIn(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know; a mistyped id must fail here
+        // instead of quietly starting a GMT device.
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
+
+    /**
      * Reads data.txt from the application's files directory as UTF-8; the download tests compare
      * it with the served body.
      */
@@ -62,6 +74,9 @@
 
     @Test
     public void firstStartOnAnEnglishDevice() throws Exception {
+        // An English device is one outside Iran's time zone; left to the machine's default, a host
+        // running in Asia/Tehran would make App.start pick fa and fail every English check below.
+        deviceIn("Europe/London");
         App.start();
         main_2 m = main_2.mostCurrent;
         SharedPreferences p = App.prefs();
@@ -94,7 +109,7 @@
     public void aStartOnAnIranianDeviceIsInPersian() throws Exception {
         // Only the default time zone changes; the test expects that alone to switch the stored
         // language to fa and the translation to ansarian.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
+        deviceIn("Asia/Tehran");
         App.start();
         assertEquals("fa", App.prefs().getString("language", null));
         assertEquals("ansarian", App.prefs().getString("tarjomeh", null));
@@ -106,10 +121,24 @@
         // commit writes synchronously, so App.start already sees version true, which makes this a
         // later start; the stored language and font must then survive unchanged.
         App.prefs().edit().putBoolean("version", true).putString("language", "ar").putString("font", "iran").commit();
+        deviceIn("Europe/London");
         App.start();
         assertEquals("ar", App.prefs().getString("language", null));
         assertEquals("iran", App.prefs().getString("font", null));
         assertEquals("\u0633\u0648\u0631\u0629 \u064a\u0633", main_2.mostCurrent._label_aslimi.getText());
+    }
+
+    @Test
+    public void aLaterStartOnAnIranianDeviceKeepsTheStoredLanguage() throws Exception {
+        // The Iranian time zone decides the language only on a first start; once version is
+        // stored, an English choice made earlier must survive a start in Asia/Tehran.
+        App.prefs().edit().putBoolean("version", true).putString("language", "en").putString("tarjomeh", "enghlish")
+                .commit();
+        deviceIn("Asia/Tehran");
+        App.start();
+        assertEquals("en", App.prefs().getString("language", null));
+        assertEquals("enghlish", App.prefs().getString("tarjomeh", null));
+        assertEquals("Ya-Sin", main_2.mostCurrent._label_aslimi.getText());
     }
 
     @Test
@@ -118,6 +147,7 @@
         // must tolerate concurrent access.
         List<String> requests = new CopyOnWriteArrayList<>();
         server = App.serve(200, "served#\n".getBytes(StandardCharsets.UTF_8), requests);
+        deviceIn("Europe/London");
         App.start(App.url(server));
         // Any exception counts as not yet: a data.txt that cannot be read yet, or requests.get(0)
         // on an empty list, makes the condition false instead of failing the test.
@@ -138,6 +168,7 @@
         // A 500 status with an empty body, so the download fails and nothing may be written over
         // data.txt.
         server = App.serve(500, new byte[0], requests);
+        deviceIn("Europe/London");
         App.start(App.url(server));
         // Waiting only for the request to arrive is not enough; App.idle(100) then lets the work
         // queued after the response run, so a late overwrite would still be caught.
